The home screen's launcher entries (the draw, red-packet, small-change and shop entries) all share one GGWed intent. That intent is created once when the view is set up and changed on every click. A click from a view id that has no case in the switch still starts GGWed. It then carries whatever url the last click left behind, or no url at all if nothing was clicked before. The same money-page address is also written out three times.

Each launcher click should open exactly its own page. Ids without a page should do nothing, and the search entry should keep opening the share screen.

Today the fragment keeps a private Intent field aimed at GGWed. initView creates it once, right after casting the host activity, and a comment there explains that it is reused by every click. onViewClicked switches on the view id. The search id starts ShareActivity. The four launcher ids, tv_coujiang, tv_00hongbao, tv_lingqian and tv_temai, only call putExtra("url", ...) on the shared intent. After the switch, every id except yv_sousuo falls through to startActivity(intent).

The weakness is that the launch and the choice of page are decoupled. The launch depends only on "not the search view", while the url depends on the switch having matched. An id that reaches onViewClicked but has no case still launches GGWed. Take a first click from such an id: GGWed starts with no url extra at all. Now take a click on tv_temai followed by a click from an unmapped id: the second launch goes to the shop page, because that extra is still on the shared intent. Neither outcome is what anyone clicking that view would expect.

The method is reached from more than the @OnClick on yv_sousuo. Separate listener classes for coujiang, hongbao, lingqian, sousuo and temai each call fragment.onViewClicked(view). Any further listener wired the same way, or a layout id that gets renamed, would fall into the silent "launch with leftovers" path rather than failing visibly.

A second, smaller problem is the shared mutable object itself. Any extra put for one entry stays attached for every later launch unless it happens to be overwritten under the same key. Today only "url" is ever put, so the leak is limited to that key. Still, the design invites the mistake the moment a second extra is added for one entry.

The third issue is plain duplication. The money landing page string appears verbatim in three cases. Anyone updating it has to touch three places and keep them identical by hand.

What I want is a strict mapping from launcher id to landing page. One function answers "which page does this id open, if any". The launch then builds a brand-new GGWed intent holding only that url. The search view keeps its own path. Ids with no page return early and start nothing.

I considered keeping the switch and just moving startActivity into each case. That fixes the stale-url problem but keeps the shared intent and the triple literal. I also considered a SparseArray lookup built in initView. But a lookup that only exists after initView ran adds a lifecycle dependency the clicks do not need. A static method with a switch over the R.id values needs no state and no new import. The file already switches on these ids, so it compiles the same way. It can also be exercised directly in a test, which is why I leave it package-private rather than private.

The money entries tv_coujiang, tv_00hongbao and tv_lingqian share one case group returning a single constant. tv_temai returns the shop constant, and the default returns null. The two addresses move into private static final fields in place of the Intent field, with the text kept exactly as it is now. I do not touch the query parameters, since the landing pages depend on them.

onViewClicked becomes a short router. It reads the id once and hands yv_sousuo to openSearch, which does the same startActivity(new Intent(mainActivity, ShareActivity.class)) as before. Otherwise it asks pageUrlFor for the page and calls openPage only when the answer is non-null. openPage constructs new Intent(mainActivity, GGWed.class), puts the "url" extra and starts it. The extra key stays "url" because GGWed probably reads it under that name.

With the field gone, initView no longer creates an intent. The comment claiming a single intent is reused by every click would become false, so it goes with that line. The file header says that onViewClicked reuses the intent created in initView, so it needs rewording to describe the fresh intent and the ignored ids. The nested try blocks, the ad loading and the tab setup in initView stay exactly as they are. They are not part of this problem.

Now for what stays the same for the known ids. A click on tv_coujiang used to put the money url and start GGWed; it still starts GGWed with the money url. The same holds for tv_00hongbao and tv_lingqian. tv_temai still opens the shop url. yv_sousuo still opens ShareActivity and never GGWed. The launch context is still mainActivity, the field assigned in initView. So the behaviour when initView failed before that assignment is no different in kind from today.

The visible difference is limited to ids outside the switch. Before, such an id started GGWed with a missing or stale url. After, nothing happens. That is the behaviour the task asks for, and none of the existing listeners pass such an id. The field that disappears is private, so nothing outside the class can have relied on it. onViewClicked keeps its public signature, so the five listeners and the binder compile unchanged.

A test should pin down the mapping. The three money ids return the same money url, tv_temai returns the shop url, and yv_sousuo and an arbitrary unrelated id return null. At the fragment level, a click on tv_temai followed by a click on an unmapped id should start exactly one GGWed activity, carrying the shop url. Two consecutive launcher clicks should produce two intents, each with its own url and no other extras.

@@ -2,9 +2,9 @@
  * Home-screen fragment that, in initView, loads a banner ad, builds a horizontal tab strip from
  * tabTitles and places a NewsListFragment for the first tab into the vp_main_news container. Tab
  * selection goes to a MainTabSelectedListener and ad events go to a MainAdListener, and both are
- * given this fragment. Setup runs inside nested try blocks. onViewClicked reuses the one GGWed
- * intent created in initView and adds a url extra for the clicked view, while the search view
- * opens ShareActivity instead.
+ * given this fragment. Setup runs inside nested try blocks. onViewClicked opens ShareActivity for
+ * the search view and starts GGWed with a fresh intent carrying the landing page of the clicked
+ * launcher entry; ids without a landing page are ignored.
  */
 package com.lorbetro.mzqk.fragment;
 
@@ -90,7 +90,12 @@
     String[] tabTitles = {"推荐", "娱乐", "星座", "体育", "搞笑", "情感", "社会"};
 
     TeileAdapter adapter;
-    private Intent intent;
+    /**
+     * Landing pages opened in GGWed. The three money entries (tv_coujiang, tv_00hongbao and
+     * tv_lingqian) share one page; tv_temai opens the shop page.
+     */
+    private static final String MONEY_PAGE_URL = "http://m.bianxianmao.com?appKey=YOUR_APP_KEY&appType=app&appEntrance=3&business=money&i=__IMEI__&f=__IDFA__";
+    private static final String SHOP_PAGE_URL = "http://buy.bianxianmao.com?appKey=YOUR_APP_KEY&appType=app&appEntrance=1_";
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -100,9 +105,6 @@
             params = new HashMap<>();
             // The cast requires the host activity to be a MainActivity.
             mainActivity = (MainActivity) getActivity();
-            // Built once here and reused by every click in onViewClicked, so a url extra put by
-            // one click is replaced by the next click's putExtra under the same key.
-            intent = new Intent(mainActivity, GGWed.class);
             try {
                 mainActivity.setMainState(false);
                 params = new HashMap<>();
@@ -148,29 +150,51 @@
     String space = " ";
     FragmentTransaction transaction;
 
+    /**
+     * Routes a click from the search view or one of the launcher entries. The search view opens
+     * ShareActivity; every launcher entry opens GGWed on its own landing page. Ids without a
+     * landing page are ignored rather than opening GGWed with a missing or leftover url.
+     */
     @OnClick(R.id.yv_sousuo)
     public void onViewClicked(View v) {
-        // The url branches only put the extra; the launch happens once, after the switch.
-        switch (v.getId()) {
-            case R.id.yv_sousuo:
-                startActivity(new Intent(mainActivity, ShareActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.yv_sousuo) {
+            openSearch();
+            return;
+        }
+        String url = pageUrlFor(id);
+        if (url != null)
+            openPage(url);
+    }
+
+    /**
+     * Returns the GGWed landing page for a launcher view id, or null when the id has none.
+     * The search view has no landing page; it is handled by openSearch.
+     */
+    static String pageUrlFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_coujiang:
-                intent.putExtra("url", "http://m.bianxianmao.com?appKey=YOUR_APP_KEY&appType=app&appEntrance=3&business=money&i=__IMEI__&f=__IDFA__");
-                break;
             case R.id.tv_00hongbao:
-                intent.putExtra("url", "http://m.bianxianmao.com?appKey=YOUR_APP_KEY&appType=app&appEntrance=3&business=money&i=__IMEI__&f=__IDFA__");
-                break;
             case R.id.tv_lingqian:
-                intent.putExtra("url", "http://m.bianxianmao.com?appKey=YOUR_APP_KEY&appType=app&appEntrance=3&business=money&i=__IMEI__&f=__IDFA__");
-                break;
+                return MONEY_PAGE_URL;
             case R.id.tv_temai:
-                intent.putExtra("url", "http://buy.bianxianmao.com?appKey=YOUR_APP_KEY&appType=app&appEntrance=1_");
-                break;
+                return SHOP_PAGE_URL;
+            default:
+                return null;
         }
-        // Every id except the search view starts GGWed with the url extra that the intent
-        // currently holds.
-        if (v.getId() != R.id.yv_sousuo)
-            startActivity(intent);
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(mainActivity, ShareActivity.class));
+    }
+
+    /**
+     * Starts GGWed with a fresh intent that carries only the given url, so nothing put for an
+     * earlier click can reach this launch.
+     */
+    private void openPage(String url) {
+        Intent pageIntent = new Intent(mainActivity, GGWed.class);
+        pageIntent.putExtra("url", url);
+        startActivity(pageIntent);
     }
 }
